The QQ sign-in flow does not guarantee that each login attempt ends with exactly one result. If a second login starts before the first finishes, the first caller is dropped and never hears back. A stray activity result after a finished login can report success to the same callback a second time. A logout while the profile request is still running can crash when the reply arrives. Asking for the profile without a valid session reports nothing at all. Every attempt should end with exactly one outcome: success, failure or cancellation.

Today the class keeps a single public `listener` field that `login` overwrites on every call. All later outcomes go to whatever that field holds at the moment they arrive: the SDK callbacks in `loginListener`, the profile callbacks inside `fetchUserInfo`, and anything routed through `onActivityResult`. The field is never cleared once an outcome has been delivered. So nothing ties a result to the attempt that caused it, and nothing stops a second delivery.

That shows up in several concrete ways.

First, calling `login(act, A)` and then `login(act, B)` before A finishes leaves A waiting forever. B receives whatever result arrives, even when that result came from the flow A started.

Second, after a successful login the field still holds the callback. If another activity result arrives with request code 11101 or 10102, `onActivityResult` passes it to `loginListener`. That path saves tokens again, calls `fetchUserInfo`, and calls `onSuccess` on the same callback a second time.

Third, `fetchUserInfo` does nothing at all when the session is invalid. Its own comment says the stored callback then receives no result, which leaves a caller hanging.

Fourth, `logout` sets `tencent` to null. A profile request still in flight then reaches `buildAuthResult`, which calls `tencent.getOpenId()` and fails with a null pointer.

All four have one root cause: there is no notion of a login attempt with a beginning and a single end. I want that notion in the class.

My approach has three parts. A counter, `attempt`, grows whenever an attempt begins or is ended from outside, that is, on `login` and `logout`. Delivery goes through three small helpers, `reportFailed`, `reportCancel` and `reportSuccess`. Each one takes the callback out of the field before invoking it. Taking it out first means a second outcome finds nothing to call. It also lets the callback start a new login from inside its own handler without that new callback being wiped afterwards. The profile listener captures the attempt number that was current when it was created. `reportSuccess` drops its result if the number no longer matches or if nobody is waiting.

I considered simply nulling the field in each of the existing call sites. That would fix the double delivery but not the superseded caller or the late profile reply after logout. The profile reply would still find a fresh callback from a newer login and hand it the old attempt's result. The counter is what separates the two.

I also considered handing each attempt its own `IUiListener` instance instead of the shared `loginListener`. But `loginListener` is a public field, and `onActivityResult` passes it to `Tencent.onActivityResultData`, so replacing it changes more surface than needed. The SDK login callbacks can only belong to the attempt currently waiting. The field-based helpers are therefore enough for them, and only the asynchronous profile step needs the captured number.

For `login`, the rule is this. If a different callback is still waiting, it gets `onCancel(SType.QQ)` before the new one takes its place. If the same callback object calls `login` again, I treat it as a retry and stay silent, because telling it "cancelled" and then "success" for what it sees as one request would be confusing. After that the counter grows and the new callback is stored.

For `logout`, the counter grows first and any waiting callback gets `onCancel`. A profile reply that arrives after `tencent` is cleared is then recognised as belonging to an ended attempt, and it is dropped before `buildAuthResult` ever touches the null client. As a second line of defence, `reportSuccess` reports failure 114 instead of building a result when `tencent` is null for a still-current attempt. That can only happen if outside code clears the public field directly.

`fetchUserInfo` now reports `onFailed(SType.QQ, 114, "session is invalid, login failed")` when the client is missing or the session is invalid, instead of returning silently. I reuse 114 because the class already uses it for a login response that did not yield a usable session, which is the same situation from the caller's point of view. Inventing a new number would give callers a code they have never been told about. Along the normal paths this branch is hard to reach, because both `login` and `loginListener.onComplete` check the session before calling `fetchUserInfo`. It matters for direct calls and guarantees the one-outcome rule holds there too.

`onActivityResult` gains one check: when no callback is waiting, the result is ignored before it reaches `loginListener`. This is what stops the stray second success. It also stops a late SDK reply from writing tokens into the client after a logout. The request-code filter for 11101 and 10102 stays as it is.

Every call site that currently writes `if (listener != null) listener.onFailed(...)`, `onCancel`, or `onSuccess(buildAuthResult(...))` switches to the helpers. The error codes and message texts stay the same: 104 for a null response, 114 for empty or incomplete, and the UiError code and detail on error. Likewise, every outcome of the profile step still reports success, with an empty nickname when the profile cannot be read. The header comment and the comment in `fetchUserInfo` both describe behaviour that no longer holds, so I rewrite them to describe the new one.

Here is an example of the difference. With the current lines, `login(act, A)` followed by `login(act, B)` and then a completed QQ login gives A nothing and B `onSuccess` with the open id. With the new lines, A gets `onCancel(SType.QQ)` as soon as B's login starts, and B gets the same `onSuccess` as before.

A second example covers the after-success case. Suppose a login has already ended in `onSuccess` and then an `onActivityResult(10102, ...)` arrives. With the current lines, the same callback receives a second `onSuccess`. With the new lines, the field is empty and the result is ignored with a debug log line.

A third example covers logout with a profile request in flight. With the current lines, `buildAuthResult` throws on the null client. With the new lines, the callback has already received `onCancel` from `logout`, and the late reply is logged and dropped.

Tests should pin down each of these paths. Superseding a waiting login cancels the old callback exactly once. Calling `login` twice with the same callback produces no cancel. A successful login delivers exactly one `onSuccess` even when a second activity result follows. `logout` during the profile request yields a single `onCancel` and no exception. `fetchUserInfo` without a session yields `onFailed` with 114. A callback that calls `login` again from inside `onSuccess` keeps its new callback stored afterwards.

@@ -4,8 +4,9 @@
  * needed, then starts an SDK login or, when a session with an open id exists, goes straight to
  * fetchUserInfo. loginListener saves the returned token and open id into the client before
  * fetching the profile. The host activity must forward results through onActivityResult for
- * loginListener to run, and since state sits in one shared instance, a later login replaces the
- * stored callback.
+ * loginListener to run. State sits in one shared instance, but every login attempt ends with
+ * exactly one outcome: a later login with another callback cancels the one still waiting, logout
+ * cancels a waiting login, and results that arrive after an attempt has ended are dropped.
  */
 package com.zenratra.auth.qq;
 
@@ -45,6 +46,11 @@
 
 	public Context context;
 	public LoginCallback listener;
+	/**
+	 * Number of the current login attempt. It grows on every login and logout, so an
+	 * asynchronous result can tell whether the attempt that asked for it is still the one waiting.
+	 */
+	public int attempt;
 	public final String logPrefix = "YiFans_[QQLogin] ";
 	public final String fileProviderAuthority = "com.zenratra.qq.fileprovider";
 	public Tencent tencent;
@@ -56,6 +62,14 @@
 		}
 		DLog.d(logPrefix + "_[login] start");
 		this.context = act.getApplicationContext();
+		// A login that is still waiting with another callback ends as cancelled before the new one
+		// takes its place, so no caller is left without an outcome. The same callback calling
+		// again is treated as a retry and is not told anything.
+		if (listener != null && listener != callback) {
+			DLog.d(logPrefix + "_[login] previous login superseded");
+			reportCancel();
+		}
+		attempt++;
 		this.listener = callback;
 		if (tencent == null) {
 			// The app id is read first as string metadata and, if empty, as int metadata, covering
@@ -77,6 +91,10 @@
 	@Override
 	public boolean logout(Context ctx) {
 		if (DLog.isDebug()) DLog.d(logPrefix + "logout");
+		// A login still waiting for its result ends as cancelled, and results that arrive later
+		// belong to no attempt and are dropped.
+		attempt++;
+		reportCancel();
 		try {
 			// Clearing tencent makes the next login build a new client.
 			if (tencent != null) tencent.logout(ctx);
@@ -98,12 +116,12 @@
 			// to the stored callback.
 			if (response == null) {
 				DLog.d(logPrefix + "response is null, login failed");
-				if (listener != null) listener.onFailed(SType.QQ, 104, "response is null, login failed");
+				reportFailed(104, "response is null, login failed");
 			} else {
 				JSONObject loginRespObj = (JSONObject) response;
 				if (loginRespObj.length() == 0) {
 					DLog.d(logPrefix + "response is empty, login failed");
-					if (listener != null) listener.onFailed(SType.QQ, 114, "response is empty, login failed");
+					reportFailed(114, "response is empty, login failed");
 				} else {
 					saveTokenFromJson(loginRespObj);
 					// Rechecking the session after saving confirms the response held a usable
@@ -112,7 +130,7 @@
 						fetchUserInfo();
 					} else {
 						DLog.d(logPrefix + "response is incomplete, login failed");
-						if (listener != null) listener.onFailed(SType.QQ, 114, "response is incomplete, login failed");
+						reportFailed(114, "response is incomplete, login failed");
 					}
 				}
 			}
@@ -121,13 +139,13 @@
 		@Override
 		public void onCancel() {
 			DLog.d(logPrefix + "_[login] onCancel: ");
-			if (listener != null) listener.onCancel(SType.QQ);
+			reportCancel();
 		}
 
 		@Override
 		public void onError(UiError uierror) {
 			DLog.d(logPrefix + "_[login] onError: " + uierror.errorDetail);
-			if (listener != null) listener.onFailed(SType.QQ, uierror.errorCode, uierror.errorDetail);
+			reportFailed(uierror.errorCode, uierror.errorDetail);
 		}
 	};
 
@@ -151,37 +169,44 @@
 	}
 
 	public final void fetchUserInfo() {
-		// Without a valid session nothing happens and the stored callback receives no result.
-		if (tencent != null && tencent.isSessionValid()) {
-			// Every outcome of the profile lookup reports success; only the nickname depends on
-			// it, falling back to an empty string.
-			IUiListener listener = new IUiListener() {
-				@Override
-				public void onComplete(Object response) {
-					DLog.d(logPrefix + "_[getUserInfo] onComplete: " + response);
-					if (response == null) {
-						if (QQLogin.this.listener != null) QQLogin.this.listener.onSuccess(buildAuthResult(""));
-					} else {
-						JSONObject userInfo = (JSONObject) response;
-						String nickname = userInfo.optString("nickname");
-						if (QQLogin.this.listener != null) QQLogin.this.listener.onSuccess(buildAuthResult(nickname));
-					}
+		// Without a valid session the attempt ends with failure code 114, so the waiting callback
+		// always receives an outcome.
+		if (tencent == null || !tencent.isSessionValid()) {
+			DLog.d(logPrefix + "_[getUserInfo] session is invalid, login failed");
+			reportFailed(114, "session is invalid, login failed");
+			return;
+		}
+		// The profile result belongs to the attempt that asked for it; if a later login or a
+		// logout has happened since, it is dropped.
+		final int forAttempt = attempt;
+		// Every outcome of the profile lookup reports success; only the nickname depends on
+		// it, falling back to an empty string.
+		IUiListener listener = new IUiListener() {
+			@Override
+			public void onComplete(Object response) {
+				DLog.d(logPrefix + "_[getUserInfo] onComplete: " + response);
+				if (response == null) {
+					reportSuccess(forAttempt, "");
+				} else {
+					JSONObject userInfo = (JSONObject) response;
+					String nickname = userInfo.optString("nickname");
+					reportSuccess(forAttempt, nickname);
 				}
-				@Override
-				public void onError(UiError e) {
-					DLog.d(logPrefix + "_[getUserInfo] onError: " + e.errorDetail);
-					if (QQLogin.this.listener != null) QQLogin.this.listener.onSuccess(buildAuthResult(""));
-				}
-
-				@Override
-				public void onCancel() {
-					DLog.d(logPrefix + "_[getUserInfo] onCancel: ");
-					if (QQLogin.this.listener != null) QQLogin.this.listener.onSuccess(buildAuthResult(""));
-				}
-			};
-			UserInfo info = new UserInfo(context, tencent.getQQToken());
-			info.getUserInfo(listener);
-		}
+			}
+			@Override
+			public void onError(UiError e) {
+				DLog.d(logPrefix + "_[getUserInfo] onError: " + e.errorDetail);
+				reportSuccess(forAttempt, "");
+			}
+
+			@Override
+			public void onCancel() {
+				DLog.d(logPrefix + "_[getUserInfo] onCancel: ");
+				reportSuccess(forAttempt, "");
+			}
+		};
+		UserInfo info = new UserInfo(context, tencent.getQQToken());
+		info.getUserInfo(listener);
 	}
 
 	/**
@@ -198,12 +223,57 @@
 		return result;
 	}
 
+	/**
+	 * Ends the waiting attempt with a failure. The callback is taken out of the field before it
+	 * is called, so an attempt never gets a second outcome and the callback may start a new login.
+	 */
+	public final void reportFailed(int code, String msg) {
+		LoginCallback cb = listener;
+		listener = null;
+		if (cb != null) cb.onFailed(SType.QQ, code, msg);
+	}
+
+	/**
+	 * Ends the waiting attempt as cancelled, in the same way as reportFailed.
+	 */
+	public final void reportCancel() {
+		LoginCallback cb = listener;
+		listener = null;
+		if (cb != null) cb.onCancel(SType.QQ);
+	}
+
+	/**
+	 * Ends the attempt numbered forAttempt with success, unless that attempt has already ended or
+	 * been replaced, in which case the result is dropped.
+	 */
+	public final void reportSuccess(int forAttempt, String nickname) {
+		if (forAttempt != attempt || listener == null) {
+			DLog.d(logPrefix + "_[getUserInfo] result of an ended attempt, ignored");
+			return;
+		}
+		if (tencent == null) {
+			reportFailed(114, "session was cleared, login failed");
+			return;
+		}
+		AuthResult2 result = buildAuthResult(nickname);
+		LoginCallback cb = listener;
+		listener = null;
+		cb.onSuccess(result);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data) {
 		// Only the login (11101) and app bar (10102) request codes are handled
 		if (requestCode != 11101 && requestCode != 10102) {
 			return;
 		}
+		// Results that arrive when no login is waiting, such as after a logout or after the
+		// attempt has already ended, are not passed on, so they cannot change the session or reach
+		// a callback a second time.
+		if (listener == null) {
+			DLog.d(logPrefix + "_[onActivityResult] no login waiting, result ignored");
+			return;
+		}
 		// The SDK decodes the result and passes it to loginListener, which continues the login
 		// flow.
 		Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
